The playlist tests only ever put plain ASCII text through the playlist file: "Saved track", "Name", "Desc A" and similar. Nothing checks that quotes, backslashes, tabs, line breaks, Telugu script or characters outside the Basic Multilingual Plane survive being saved and loaded. Nothing checks that a file cut short is rejected. After the manager expands and saves, only the track count of the saved file is checked, never the titles themselves. A devotional app's titles are exactly the kind of text that could be silently mangled. The tests should pin down that such text is saved, loaded and shown exactly as written.

Today every string that reaches the playlist file in these tests is plain ASCII. `putFile` builds its one track with the title "Saved track" through `PlaylistExpander` and `PlaylistFile.write`, then reparses the bytes as UTF-8 JSON only to replace the timestamp. `fileRoundTripKeepsEveryField` uses values like "Name", "Desc A", "Artist" and "1999". None of them contains a character that JSON has to escape, and none is outside ASCII.

Suppose the writer concatenated strings without escaping them, or wrote text in a platform charset instead of UTF-8. Every existing test would still pass. For an app whose track titles may well be in an Indian script, that is the case most worth pinning down.

The first-start test has a related weakness. It reads the saved file back and only asserts that `new Playlist(file, host.app).getCount()` equals `trackTitles().size()`. A saved file with the right number of tracks but wrong or garbled titles passes.

The same holds for the 25-hour-old file in `freshFileIsLoadedAndOldFileReplaced`. That check only looks at `file.timestamp`. So it shows the file was rewritten, but not that the old "Saved track" entry was replaced by the expanded tracks.

The refresh test checks only the rows on screen after PLAYLIST_SAVED, not what was saved. `loadRules` covers a file that is "not json" at all, but not a file that starts like a real playlist and stops partway. A half-written file is the more realistic failure.

I want one piece of text that exercises all the escaping and encoding paths at once. I add a constant, `TRICKY`. It holds a double quote, a backslash, a forward slash (org.json writes it as an escape), a tab, a line break, the Telugu characters \u0C36\u0C4D\u0C30\u0C40, and the surrogate pair \uD83D\uDE4F. I use unicode escapes so the source file itself stays ASCII and the test does not depend on the compiler's source encoding.

To put such a title into a saved file, `putFile` needs a title parameter. I keep `putFile(long)` with its current meaning, so the existing calls still write "Saved track". It delegates to a new `putFile(long, String)`. The text-building part moves into `fileText(long, String)`, which returns the JSON string instead of writing it.

That split also gives me the truncated-file case cheaply. `loadRules` can take the real text of a one-track file, keep its first half with `substring(0, text.length() / 2)`, and write that. Half of a JSON object never has its closing brace, so the manager must report PLAYLIST_NOT_LOADED with ERROR_LOADING, as it does for "not json". The doc comment of `putFile(long)` still says "Saved track", which stays true.

For the saved-file checks I add `savedTitles()`. It reads FILE with `PlaylistFile.read` and `new Playlist(file, host.app)`, the same calls the existing tests use, and returns the titles in order.

In `firstStartExpandsSavesAndListsTheTracks` I keep the count assertion and add that `savedTitles()` equals `trackTitles()`. In the stale-file half of `freshFileIsLoadedAndOldFileReplaced` I add the same comparison after the timestamp check. In the refresh test I add it after the rows check. The refresh method has to declare `throws Exception` because `savedTitles` does; other tests in the class already declare it.

Take one example, the first start. Under the present lines, a saved file holding, say, five tracks with empty titles would pass, because only 5 == 5 is checked. Under the new lines the list of five empty strings is compared with the five resource titles and fails.

For the round trip, I pull the write-and-read steps into `roundTrip(Playlist)`. It writes through `PlaylistFile` into FILE, reads it back, and asserts `written.timestamp == file.timestamp` and `FileState.DONE`. These two checks sit in the helper rather than being dropped, so every round trip now gets them. It returns the `Playlist` built from the file.

`fields(Playlist)` gathers id, name, description, created, author, `tag`, playlist mode, repeat mode and current index into one list, as the existing assertion does, so one failure still shows every mismatch. `trackFields(AudioItem)` does the same for path, title, description, source, artwork, artist, album and year. `assertSameTracks` checks the count and compares each track, with "track i" as the message, which only sharpens the report.

`fileRoundTripKeepsEveryField` then keeps its exact expected values: ID, "Name", "Description", 1234L, "Author", "Tag", SHUFFLE, ALL_TRACKS, 2. It compares them against `fields(read)`. Since `Arrays.asList` lists compare element by element with `equals`, the boxed Long and Integer values compare just as they did before.

I add `fileRoundTripKeepsTextThatNeedsEscaping`. TRICKY or a Telugu string goes into the playlist name, author and tag, and into a URL track's title and artist. The track's album is `Album "Live"` and its description contains a line break. The playlist description carries a tab and both slashes. A second, ASSET track has a Telugu-only title and TRICKY as its description. The URL carries %20, ? and &, so nothing in the path is taken apart either.

I select index 1 rather than the first track. If the current index were dropped and fell back to a default, probably 0, the test would still notice.

Consider an example value. Under the present lines, `Say "hello"` is never written. Under the new lines it must come back as exactly that string. A writer without escaping would emit an unbalanced quote, and the read would fail or cut the title short. Either way the test fails instead of the app showing a broken title.

The round trip alone does not cover the manager's load path or the list view. So I add `savedTextIsShownAsWrittenUntilRefresh`. It puts a one-hour-old file whose single title is TRICKY and starts the host. It expects PLAYLIST_LOADED as the first broadcast, the rows to be exactly [TRICKY], and `savedTitles()` to be [TRICKY]. This guards against the row showing the escaped form, for example a literal backslash-n instead of a line break.

The test then clicks refresh and pumps. It expects exactly PLAYLIST_EXPANDED and PLAYLIST_SAVED, and both the rows and the saved titles to become the resource titles. I drain the broadcasts after the start by calling `broadcasts()`, as the refresh test does, so the refresh's broadcasts are compared on their own.

I also add a positive case to `loadRules`: a file with TRICKY as its title, loaded with a 24-hour max age, must still give PLAYLIST_LOADED. That shows the escaped content itself is not mistaken for a broken file.

One edge to keep in mind is how `fileText` reads the writer's bytes: `bytes.toString("UTF-8")`, as `putFile` already does. If the writer ever used a modified UTF-8 for the surrogate pair, the rebuilt JSON would differ from what the app wrote. The start test would then show a mismatched title, which is exactly the kind of encoding fault these cases are meant to surface.

No existing assertion is weakened. The count check, the timestamp checks, the state check and every field comparison remain, some of them now inside helpers.

@@ -63,6 +63,11 @@
 	 * One hour in milliseconds, used to set file ages relative to the manager's age limits.
 	 */
 	private static final long HOUR = 3600000L;
+	/**
+	 * Text that a playlist file must carry unchanged: a quote, a backslash, a slash, a tab, a line
+	 * break, Telugu script and a character outside the Basic Multilingual Plane.
+	 */
+	private static final String TRICKY = "Say \"hello\" \\ / \t end\nnext \u0C36\u0C4D\u0C30\u0C40 \uD83D\uDE4F";
 
 	private Host host;
 
@@ -81,15 +86,27 @@
 	/** Puts a saved playlist of one track "Saved track" in place, written ageMillis ago. */
 	private void putFile(long ageMillis) throws Exception
 	{
+		putFile(ageMillis, "Saved track");
+	}
+
+	/** Puts a saved playlist of one track with the given title in place, written ageMillis ago. */
+	private void putFile(long ageMillis, String title) throws Exception
+	{
+		putText(fileText(ageMillis, title));
+	}
+
+	/** The text of a saved playlist of one track with the given title, written ageMillis ago. */
+	private String fileText(long ageMillis, String title) throws Exception
+	{
 		// Built with the same expander and writer the app uses, so the JSON has the app's own
 		// layout; only the timestamp is replaced afterwards.
-		Playlist playlist = new PlaylistExpander(ID, "Saved").addTracks(new String[] {"track1.wav"}, new String[] {"Saved track"},
+		Playlist playlist = new PlaylistExpander(ID, "Saved").addTracks(new String[] {"track1.wav"}, new String[] {title},
 				new String[] {""}, new String[] {"asset"}).build();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new PlaylistFile(playlist).write(new DataOutputStream(bytes));
 		// A negative ageMillis puts the timestamp in the future.
 		JSONObject json = new JSONObject(bytes.toString("UTF-8")).put("timestamp", System.currentTimeMillis() - ageMillis);
-		putText(json.toString());
+		return json.toString();
 	}
 
 	private void putText(String text) throws Exception
@@ -134,6 +151,60 @@
 		return Arrays.asList(host.app.getResources().getStringArray(R.array.Audio41817_track_titles));
 	}
 
+	/** Titles of the tracks in the saved playlist file, read back the way the app reads it. */
+	private List<String> savedTitles() throws Exception
+	{
+		PlaylistFile file = new PlaylistFile();
+		file.read(host.app, FILE);
+		Playlist playlist = new Playlist(file, host.app);
+		List<String> titles = new ArrayList<>();
+		for(int i = 0; i < playlist.getCount(); i++) {
+			titles.add(playlist.getItem(i).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Writes the playlist to the file with PlaylistFile, reads it back, checks the file's own
+	 * timestamp and state, and returns the playlist built from what was read.
+	 */
+	private Playlist roundTrip(Playlist playlist) throws Exception
+	{
+		PlaylistFile written = new PlaylistFile(playlist);
+		try(DataOutputStream out = new DataOutputStream(host.app.openFileOutput(FILE, Context.MODE_PRIVATE))) {
+			written.write(out);
+		}
+
+		PlaylistFile file = new PlaylistFile();
+		file.read(host.app, FILE);
+		assertEquals(written.timestamp, file.timestamp);
+		assertEquals(FileState.DONE, file.state);
+		return new Playlist(file, host.app);
+	}
+
+	/** The playlist's own fields, in a list so that comparing lists reports every mismatch at once. */
+	private static List<Object> fields(Playlist playlist)
+	{
+		return Arrays.<Object>asList(playlist.getId(), playlist.getName(), playlist.getDescription(), playlist.getCreated(), playlist.getAuthor(),
+				playlist.tag, playlist.getPlaylistMode(), playlist.getRepeatMode(), playlist.getCurrentIndex());
+	}
+
+	/** A track's fields, in a list so that comparing lists reports every mismatch at once. */
+	private static List<Object> trackFields(AudioItem item)
+	{
+		return Arrays.<Object>asList(item.getPath(), item.getTitle(), item.getDescription(), item.getSource(), item.getArtwork(), item.getArtist(),
+				item.getAlbum(), item.getYear());
+	}
+
+	/** The read playlist holds exactly the given tracks, in order, with every field kept. */
+	private static void assertSameTracks(List<AudioItem> tracks, Playlist read)
+	{
+		assertEquals(tracks.size(), read.getCount());
+		for(int i = 0; i < tracks.size(); i++) {
+			assertEquals("track " + i, trackFields(tracks.get(i)), trackFields(read.getItem(i)));
+		}
+	}
+
 	/** Sends one request to the manager and runs it. */
 	private void send(String action, String filename, long maxAge)
 	{
@@ -166,6 +237,8 @@
 		file.read(host.app, FILE);
 		// Reading back the saved file gives as many tracks as the title resource lists.
 		assertEquals(trackTitles().size(), new Playlist(file, host.app).getCount());
+		// ... and the same titles in the same order, not just the same number of tracks.
+		assertEquals(trackTitles(), savedTitles());
 
 		// The first run selects track 0: only its row is marked. Its icon arrives from the loader's thread.
 		ListAdapter adapter = host.activity.getListAdapter();
@@ -204,10 +277,31 @@
 		file.read(host.app, FILE);
 		// A timestamp less than an hour old shows the file was rewritten by this start.
 		assertTrue(System.currentTimeMillis() - file.timestamp < HOUR);
-	}
-
-	@Test
-	public void refreshExpandsAgainWithSpinnerUntilDone()
+		// The old "Saved track" is gone: the rewritten file holds the expanded tracks.
+		assertEquals(trackTitles(), savedTitles());
+	}
+
+	@Test
+	public void savedTextIsShownAsWrittenUntilRefresh() throws Exception
+	{
+		// The saved track's title needs escaping in the file; the list must show it as it was
+		// written, not in its escaped form.
+		putFile(HOUR, TRICKY);
+		Host.start(host);
+		assertEquals("PLAYLIST_LOADED", broadcasts().get(0));
+		assertEquals(Arrays.asList(TRICKY), rows());
+		assertEquals(Arrays.asList(TRICKY), savedTitles());
+
+		// A refresh replaces the saved track with the expanded ones, on screen and in the file.
+		shadowOf(host.activity).clickMenuItem(R.id.refresh);
+		host.pump();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+		assertEquals(trackTitles(), rows());
+		assertEquals(trackTitles(), savedTitles());
+	}
+
+	@Test
+	public void refreshExpandsAgainWithSpinnerUntilDone() throws Exception
 	{
 		Host.start(host);
 		broadcasts();
@@ -222,6 +316,8 @@
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
 		assertFalse(spinnerShown());
 		assertEquals(trackTitles(), rows());
+		// The refresh saved what it shows.
+		assertEquals(trackTitles(), savedTitles());
 	}
 
 	@Test
@@ -266,6 +362,19 @@
 		send("LOAD", FILE, 0);
 		host.pump();
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts());
+
+		// A file cut short partway is not a playlist either, even though it starts like one.
+		String text = fileText(HOUR, TRICKY);
+		putText(text.substring(0, text.length() / 2));
+		send("LOAD", FILE, 0);
+		host.pump();
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts());
+
+		// The same file written in full loads: escaped text is not mistaken for a broken file.
+		putFile(HOUR, TRICKY);
+		send("LOAD", FILE, 24 * HOUR);
+		host.pump();
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
 	}
 
 	@Test
@@ -298,27 +407,29 @@
 		Playlist playlist = new Playlist(ID, "Name", "Description", 1234L, "Author", "Tag", tracks, PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS);
 		// Selecting index 2 checks that the current index survives the round trip.
 		playlist.selectIndex(2);
-		PlaylistFile written = new PlaylistFile(playlist);
-		try(DataOutputStream out = new DataOutputStream(host.app.openFileOutput(FILE, Context.MODE_PRIVATE))) {
-			written.write(out);
-		}
-
-		PlaylistFile file = new PlaylistFile();
-		file.read(host.app, FILE);
-		Playlist read = new Playlist(file, host.app);
-
-		assertEquals(written.timestamp, file.timestamp);
-		assertEquals(FileState.DONE, file.state);
+		Playlist read = roundTrip(playlist);
+
 		// Comparing lists reports every mismatched field in a single failure.
-		assertEquals(Arrays.asList(ID, "Name", "Description", 1234L, "Author", "Tag", PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS, 2),
-				Arrays.asList(read.getId(), read.getName(), read.getDescription(), read.getCreated(), read.getAuthor(), read.tag,
-						read.getPlaylistMode(), read.getRepeatMode(), read.getCurrentIndex()));
-		assertEquals(tracks.size(), read.getCount());
-		for(int i = 0; i < tracks.size(); i++) {
-			AudioItem a = tracks.get(i);
-			AudioItem b = read.getItem(i);
-			assertEquals(Arrays.asList(a.getPath(), a.getTitle(), a.getDescription(), a.getSource(), a.getArtwork(), a.getArtist(), a.getAlbum(), a.getYear()),
-					Arrays.asList(b.getPath(), b.getTitle(), b.getDescription(), b.getSource(), b.getArtwork(), b.getArtist(), b.getAlbum(), b.getYear()));
-		}
+		assertEquals(Arrays.asList(ID, "Name", "Description", 1234L, "Author", "Tag", PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS, 2), fields(read));
+		assertSameTracks(tracks, read);
+	}
+
+	@Test
+	public void fileRoundTripKeepsTextThatNeedsEscaping() throws Exception
+	{
+		// Every text field carries TRICKY or another string the file has to escape or encode; the
+		// URL keeps its query characters and the Telugu title has no Latin text at all.
+		String telugu = "\u0C36\u0C4D\u0C30\u0C40";
+		List<AudioItem> tracks = Arrays.asList(
+				new AudioItem("http://example.org/a%20b.mp3?x=1&y=2", TRICKY, "Line one\nLine two", TrackSource.URL, 2, TRICKY, "Album \"Live\"", "1999"),
+				new AudioItem("track1.wav", telugu, TRICKY, TrackSource.ASSET, 0));
+		Playlist playlist = new Playlist(ID, TRICKY, "Tab\tand slashes / \\", 1234L, TRICKY, telugu, tracks, PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS);
+		// Index 1 rather than the first track, so a current index that falls back to 0 does not pass.
+		playlist.selectIndex(1);
+		Playlist read = roundTrip(playlist);
+
+		assertEquals(Arrays.asList(ID, TRICKY, "Tab\tand slashes / \\", 1234L, TRICKY, telugu, PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS, 1),
+				fields(read));
+		assertSameTracks(tracks, read);
 	}
 }
